When an order is created successfully but the payment screen cannot be opened, the charger throws instead of reporting a failure. A non-numeric role level, an unparsable default rate, a context that is not an Activity, or a missing pay point list all surface as raw runtime exceptions, and the game's pay callback never hears that the order failed. Order-creation failures are also reported without saying why. Every way the payment can fail to start should end in the callback's failure notification, with a log line naming the order and the cause.

Once `createOrder` succeeds, `afterSuccess` hands the order to `startPay`. That method reads role info from `ConfigLoader`, works out the price in yuan, looks for a matching `PayPoint` and calls `GameSDK.startPay`, casting `this.context` to `Activity` on the way. Several steps along that path can throw, and nothing catches them. `Integer.parseInt(ConfigLoader.getRoleInfo().roleLevel)` throws `NumberFormatException` on an empty, null or non-numeric level. `Integer.parseInt(ConfigLoader.getInstance().defaultRate)` has the same weakness whenever no pay point matches. The `(Activity) this.context` cast throws `ClassCastException` if the game passes an application or service context to `pay` or `charge`.

In each of these cases the exception leaves `afterSuccess`. Whatever calls that method is probably the order-creation callback inside the base `Charger`, so the exception either crashes that thread or gets swallowed there. Either way `payInfo.payCallback` is never told anything. The game has an order id for an order that will never be paid and has no signal to stop waiting or to re-enable its buy button. The only path that reports a failure today is `afterFailed`. Even that one drops the `Exception` it is given and logs nothing, so a failed order leaves no trace of its cause.

I want one failure route that every early exit in `startPay` goes through. It should log the order id together with a short reason, then call `payCallback.onFailed(orderId)` if a callback is set. This is the same notification `afterFailed` already sends, so callers get nothing new, only the signal they should have had from the start. A small private helper keeps the reason string and the null check on `payCallback` in one place. The log tag, the message format and the calls into `GameSDK` stay as they are.

I also considered wrapping the whole body of `startPay` in one broad try/catch for `RuntimeException`. That would catch everything, but the log would carry only a stack trace where it should say what was wrong: the role level, the rate or the context. It would also trap exceptions thrown inside `GameSDK.startPay`, which belong to the SDK and are not malformed input from our side. Checking each input where it is read gives more exact messages and leaves the SDK call alone.

The context check goes first in `startPay`. It does not depend on the order contents, and no role info should be copied into the fields for a payment that cannot be shown anyway. When `this.context` is not an `Activity`, the reason names the actual class, or says "null", so the integrator can see the wrong context straight away. Once this check has passed, the existing `(Activity) this.context` casts further down are safe and can stay as written.

For the role level I read the string into a local, parse it inside a try block, and on `NumberFormatException` fail the order with the bad value in the reason. Falling back to a level of 0 is tempting. But that would quietly send the payment SDK data the game never meant to send. Failing loudly is consistent with how the other paths are treated. `zoneId`, `zoneName` and `roleName` are still assigned before the parse, as they are today. That does no harm, because these fields are written again on every payment for which role info is set.

The default rate gets the same treatment. It is parsed only inside the branch where `findPayPoint` returned null. If it cannot be parsed, the failure reason mentions both that no pay point matched the item and the raw rate value, since that pairing is the actual configuration problem. `parseInt(null)` also throws `NumberFormatException`, so a rate missing from the config is covered by the same catch.

`findPayPoint` has its own gaps. If `getPayPoints()` returns null, which is plausible when the config did not load, the `.iterator()` call throws a `NullPointerException`. I return null in that case, with a log line saying the list is not loaded. The caller then moves on to the default rate, which is how it already handles an empty list. A point with a null `itemName` would also throw from `point.itemName.equals(...)`. Such entries are skipped with a log line, so one malformed entry does not block the whole list.

The existing "DONT FIND PAY POINT" message says nothing about what was searched for. I keep that text as a prefix so anyone grepping logs for it still finds it, and append the item name, the total `unitPrice * defaultCount` that was compared against `point.price`, and a note that the default rate is used next. This is the step where a mismatch between the game and its config is usually found, and these two values are exactly what one needs to spot it. In `afterFailed`, the order id and the exception message are now logged, and the exception itself is passed to `Log.e` so the stack trace appears too. When `ex` is null the message simply leaves the error part out, and `Log.e` accepts a null throwable.

As an example, take a role info whose `roleLevel` is "" and an `Activity` context. Today `startPay` throws `NumberFormatException` from `parseInt("")` before `GameSDK.startPay` is reached, and the callback stays silent. With the new code the log shows the order id and "invalid role level: ", and `onFailed(order.orderId)` is called. As a second example, take a valid level, an item with no matching pay point, and `defaultRate` equal to "abc". Today that throws inside the `payPoint == null` branch. With the new code it fails the order with a reason that names the item and "abc". Configurations that are valid, with a numeric level, a parsable rate and an `Activity`, follow exactly the same path as before and produce the same `GameSDK.startPay` arguments.

Tests should pin each of these outcomes with a stub `payCallback`. A non-Activity context, a non-numeric role level, and an unmatched item with a bad default rate should each lead to exactly one `onFailed` with the order id and no `GameSDK.startPay` call. A null pay point list with a valid default rate should still reach `GameSDK.startPay`, using the default rate and the item name. A pay point with a null `itemName` placed before a valid match should not keep the match from being found.

@@ -47,6 +47,14 @@
 
 	@Override
 	public final void afterFailed(String orderId, Exception ex) {
+		Log.e(tag, "create order failed #orderid=" + orderId
+				+ (ex == null ? "" : " #error=" + ex.getMessage()), ex);
+		if (this.payInfo.payCallback != null)
+			this.payInfo.payCallback.onFailed(orderId);
+	}
+
+	private void failPay(String orderId, String reason) {
+		Log.e(tag, "cannot start pay #orderid=" + orderId + " #reason=" + reason);
 		if (this.payInfo.payCallback != null)
 			this.payInfo.payCallback.onFailed(orderId);
 	}
@@ -57,12 +65,24 @@
 	}
 
 	private void startPay(SFOrder order) {
+		if (!(this.context instanceof Activity)) {
+			failPay(order.orderId, "context is not an Activity: "
+					+ (this.context == null ? "null" : this.context.getClass().getName()));
+			return;
+		}
+
 		if (ConfigLoader.getRoleInfo() != null) {
 			this.zoneId = ConfigLoader.getRoleInfo().zoneId;
 
 			this.zoneName = ConfigLoader.getRoleInfo().zoneName;
 			this.roleName = ConfigLoader.getRoleInfo().roleName;
-			this.roleLevel = Integer.parseInt(ConfigLoader.getRoleInfo().roleLevel);
+			String level = ConfigLoader.getRoleInfo().roleLevel;
+			try {
+				this.roleLevel = Integer.parseInt(level);
+			} catch (NumberFormatException e) {
+				failPay(order.orderId, "invalid role level: " + level);
+				return;
+			}
 		}
 		
 		BigDecimal bigOfPrice = SFMoney.createFromRMBFen(new BigDecimal(this.payInfo.unitPrice))
@@ -74,7 +94,15 @@
 		payPoint = findPayPoint();
 
 		if (payPoint == null) {
-			int rate = Integer.parseInt(ConfigLoader.getInstance().defaultRate);
+			String defaultRate = ConfigLoader.getInstance().defaultRate;
+			int rate;
+			try {
+				rate = Integer.parseInt(defaultRate);
+			} catch (NumberFormatException e) {
+				failPay(order.orderId, "no pay point for item " + this.payInfo.itemName
+						+ " and invalid default rate: " + defaultRate);
+				return;
+			}
 			GameSDK.startPay((Activity) this.context, zoneId, roleLevel,
 					zoneName, roleName,order.orderId, price,
 					rate, this.payInfo.itemName);
@@ -92,10 +120,20 @@
 	private PayPoint findPayPoint() {
 		PayPoint point = null;
 
+		if (ConfigLoader.getInstance().getPayPoints() == null) {
+			Log.e(tag, "pay point list is not loaded, falling back to default rate");
+			return null;
+		}
+
 		Iterator<PayPoint> iterator = ConfigLoader.getInstance().getPayPoints()
 				.iterator();
 		while (iterator.hasNext()) {
 			point = iterator.next();
+
+			if (point == null || point.itemName == null) {
+				Log.e(tag, "skip malformed pay point without item name");
+				continue;
+			}
 
 			if (((point.itemName.equals(this.payInfo.itemName)) && (point.price == this.payInfo.unitPrice
 					* this.payInfo.defaultCount))
@@ -103,7 +141,9 @@
 				return point;
 		}
 
-		Log.e(tag, "DONT FIND PAY POINT");
+		Log.e(tag, "DONT FIND PAY POINT #itemname=" + this.payInfo.itemName
+				+ " #price=" + (this.payInfo.unitPrice * this.payInfo.defaultCount)
+				+ ", falling back to default rate");
 
 		return null;
 	}
